An account with many calendars fills its row in the account list with one chip per display name, so a single row can grow very large and push the other accounts away. The screen that owns the list needs a way to limit how many names each row shows. When a row has more, one extra chip in the account's color says how many are hidden, for example "+3". Tapping it reveals all of that account's names, which stay revealed while scrolling, and leaves the row's toggle alone. Screens that set no limit must keep showing every name.

Today the chip loop in `onBindViewHolder` runs over all of `accounts[position].displayNames` and inflates one `account_name` view for each entry. Nothing bounds that count, so the size of a row depends entirely on how many names the account carries. An account with two names and one with twenty go through the same path, and the second gets twenty cards in its `llholder`. The screen has no property on the adapter to influence this.

I want the limit to be a plain property on the adapter, next to `accounts`, because that is how the adapter is already configured. `ActivityManageCalendar` constructs it with `new AccountAdapter()`, so a required constructor argument would break that call, while a property with a default leaves it alone. The default is 0, and I treat 0 or less as no limit. I prefer an `Int` to a nullable type because the activity is Java, where a simple int setter is easier to use.

Take an account whose names are Work, Home, Gym, Travel and Birthdays. The present loop adds five chips. With `maxChips` at 2, the new code collects five labels, computes `hidden` as 5 minus 2, which is 3, cuts the labels back to Work and Home, and appends "+3", so the row has three chips. With `maxChips` left at 0, `hidden` is 0, no label is cut, and the row has the same five chips in the same order as today.

The boundary matters as well. With a limit of 2 and exactly two names, `hidden` is 0, so no "+0" chip appears. With a limit of 2 and one name, `hidden` is negative, and the `hidden > 0` check keeps the list untouched. With three names and a limit of 2, the row shows two names and "+1". That last row has as many chips as before, but I accept it because the limit then means exactly what it says, and a calendar name can be much longer than "+1".

The tap needs more care. The obvious route is to remember the account as expanded and call `notifyItemChanged`, but a full bind also sets the toggle from `checkedIds`. `CalendarToggleListener` gets the holder, the adapter and the position, and I would have to check whether it writes a user's tap back into `checkedIds`. If it does not, expanding the names would silently flip a toggle the user has just changed. Redrawing only the chips avoids that question altogether.

That is why the chip code moves out of `onBindViewHolder` into its own function, `showChips`, which both the bind and the tap can call. It takes the account object rather than the position, so the tap redraws the account the chip was drawn for and does not look it up again by an index. The inflater and the `LinearLayout` are passed in, so chips are still inflated exactly as they are now. Clearing the container stays the first step, and it now serves the tap too, because the old chips, including "+3", have to go before the full set is added.

Expansion has to survive recycling. If it lived only in the views, scrolling the row away and back would fold it again. I keep a private set of account ids, which suits this adapter because it already tracks its checked and selected accounts by id. It lasts as long as the adapter instance, so a newly created adapter starts folded, which seems reasonable for a purely visual state. I am not adding a way to fold a row again, since the need is only to reach the hidden names.

The overflow chip reuses the `account_name` layout and the same color logic, so it matches its neighbours, including the fallback `#7A85CD` when the stored color is 0. The existing `clr` value is read but never used, so I make it the single source for both the comparison and the background. Only the last chip of a folded row gets its own click listener. That chip therefore consumes its tap, and the tap does not go on to the listener on `clickLayout`. The name chips get no listener, just as now.

A change to `maxChips` after the list is laid out reaches a row only when its chips are next drawn. I could refresh everything from a setter, but that would run into the same toggle concern, so I state in the property's comment that it should be set before the first layout. The file's header comment also promises one chip per display name, which stops being true once a limit is set, so it needs the exception spelled out.

Tests should pin down four things: no limit gives one chip per name; five names with a limit of 2 give two names and "+3"; a count equal to the limit gives no overflow chip; and tapping "+3" shows all five names without changing the toggle. One more case should rebind the expanded account and check that it still shows five chips, while another account bound with the same limit stays folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per calendar account in a RecyclerView, each with an on/off toggle, a type label,
- * the account name and one colored chip per display name. The caller must assign context,
+ * the account name and one colored chip per display name; when maxChips is set, the names beyond it
+ * are folded into a single "+N" chip until that chip is tapped. The caller must assign context,
  * accounts, checkedIds and selectedIds before the list is first laid out, because all four are
  * lateinit and reading an unset one throws. onCreateViewHolder inflates one row layout and wires
  * its views into a ContactBinding on a CalendarToggleHolder. onBindViewHolder fills that binding
@@ -37,6 +38,17 @@
      */
     lateinit var selectedIds: ArrayList<Int>
     lateinit var accounts: ArrayList<AccountCalendarModel>
+    /**
+     * Most display names a row shows before the rest are folded into one "+N" chip; 0 or less
+     * shows every name. Set it before the list is first laid out, because a later change reaches a
+     * row only when its chips are next drawn.
+     */
+    var maxChips: Int = 0
+    /**
+     * Ids of accounts whose "+N" chip was tapped; their rows show every name, also after being
+     * recycled.
+     */
+    private val expandedIds = HashSet<Int>()
 
     lateinit var context:Context
     /**
@@ -73,28 +85,50 @@
         }
         val li = toggle.itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val linearLayout = toggle.itemView.findViewById<LinearLayout>(R.id.llholder)
-        // A recycled row still holds its earlier chips, so they are cleared before one chip per
-        // display name is added; without this a rebound row would show two accounts' names.
+        showChips(li, linearLayout, accounts[position])
+        // Set again on each bind, so the listener carries this row's current position.
+        toggle.binding.clickLayout.setOnClickListener(CalendarToggleListener( holder, this, position))
+    }
+
+    /**
+     * Draws the chips of one account into its row, folding the names beyond maxChips into a
+     * "+N" chip unless the account was expanded.
+     */
+    private fun showChips(li: LayoutInflater, linearLayout: LinearLayout, account: AccountCalendarModel) {
+        // A recycled or folded row still holds its earlier chips, so they are cleared before the
+        // new ones are added; without this a rebound row would show two accounts' names.
         linearLayout.removeAllViews()
-        accounts[position].displayNames.forEach {
+        val labels = ArrayList<CharSequence?>()
+        account.displayNames.forEach { labels.add(it.displayName) }
+        val hidden = if (maxChips > 0 && !expandedIds.contains(account.id)) labels.size - maxChips else 0
+        // E.g. five names with maxChips 2 become the first two names and "+3".
+        if (hidden > 0) {
+            labels.subList(maxChips, labels.size).clear()
+            labels.add("+$hidden")
+        }
+        labels.forEachIndexed { index, label ->
             val view = li.inflate(R.layout.account_name, linearLayout, false)
             val textview = view.findViewById<TextView>(R.id.txtId)
-            textview.text = it.displayName
+            textview.text = label
             val card = view.findViewById<CardView>(R.id.card)
-            val clr = accounts[position].color
+            val clr = account.color
             // A stored color of 0 counts as unset and the card gets a fixed fallback color; all
             // chips of one account share the same color.
-            if (accounts[position].color == 0) {
+            if (clr == 0) {
                 card.setCardBackgroundColor(Color.parseColor("#7A85CD"))
             } else {
-                card.setCardBackgroundColor(
-                    accounts[position].color
-                )
+                card.setCardBackgroundColor(clr)
             }
             linearLayout.addView(view)
+            // The "+N" chip is always last. Its tap redraws only the chips, because a full bind
+            // would also set the toggle from checkedIds again.
+            if (hidden > 0 && index == labels.lastIndex) {
+                view.setOnClickListener {
+                    expandedIds.add(account.id)
+                    showChips(li, linearLayout, account)
+                }
+            }
         }
-        // Set again on each bind, so the listener carries this row's current position.
-        toggle.binding.clickLayout.setOnClickListener(CalendarToggleListener( holder, this, position))
      }
 
 
